Questionnaire fields of type "select" only get choices when they are named "country" or "state". Any other select field the server describes, such as a gender or title picker, comes through as a bare field with no options, so the questionnaire cannot offer anything to choose from. The subscriptions feed should be able to list the choices of any other select field, each with a value, an optional label and an optional preselected entry, and callers should be able to read them. Malformed choices fail the load instead of being silently accepted: an option after a non-select field, an option with no value, a duplicate value, or two preselected entries.

Today `startElement` recognises four elements: `subscriptions`, `subscription`, `item` and `field`. When a `field` element arrives, the handler reads its name, type, description and required flag. It then builds one of three things. A select named "country" becomes a `CountrySelField`, which parses a raw countries resource. A select named "state" becomes a `StateSelField`, which parses a raw states resource. Everything else becomes a plain `Field`. Any other element, including anything nested inside a `field`, is simply ignored.

The gap follows from that last branch. The `Field` javadoc names "select" as one of the three input types, yet a select with any other name falls through to a plain `Field`. Nothing is attached to it that a questionnaire screen could show as choices. The input type says "select" but the object carries no list. The only choices the app can ever offer are the two built-in resource lists.

I want the feed itself to describe the choices. The file already works on the rule that document order decides ownership: items and fields go to the latest subscription through `current()`. Following that rule, an `option` element belongs to the latest field of the latest subscription. That covers both nested options (`<field ...><option .../></field>`) and options written flat after their field, because SAX delivers the option start events after the field start in either layout.

I could also track the open field through an `endElement` override and demand strict nesting. I don't, because the file never overrides `endElement`. I would have to assume what the base class provides there. The last-field rule needs nothing beyond what `startElement` already does.

For the model I add a `SelectField` that extends `Field` and keeps an ordered list of `Option` objects. Each `Option` holds a value, a label and a selected flag. Because it is a subclass, anything that reads a field today through `getName`, `getInputType`, `getDescription` or `isRequiredField` still gets the same answers. `getInputType` still returns "select". Code that checks `instanceof CountrySelField` or `instanceof StateSelField` still sees exactly those classes for "country" and "state", because those two branches are tested first and do not change.

I considered making the country and state fields subclasses of the new select type, so that everything would share one option interface. I reject that because their entries are `Country` and `State` objects from other handlers, and I would have to guess at their members to map them onto options. The two resource-backed classes stay as they are.

Readers get `getOptionListSize` and `getOptionAt`, matching the index-getter style of `Subscription`. They also get `indexOfValue` for restoring a saved answer, `getSelectedIndex` for the preselected entry (-1 when none is marked), and `getLabelForValue` for showing a stored answer.

A missing label falls back to the value, so a feed that only sends values still yields something displayable. A missing value is different. The value is what a submitted answer would carry, so an option without one throws a `SAXException` naming the field.

Validation goes inside `addOption`, which is private to the nested class and called only from the downloader. It rejects a second option with the same value, because `indexOfValue` would then be ambiguous. It also rejects a second option marked `selected="true"`, because a select can only start on one entry. Both throw `SAXException`. The file header says any parse error reports failure, and that already covers the `IndexOutOfBoundsException` that `current()` throws, so these errors also end in `onSubscriptionsFailed` rather than producing a half-valid list.

The new `currentField()` helper has the same precondition style as `current()`. If no subscription has been parsed yet, the inner `current()` call throws. If the latest subscription has no fields, the `get(size - 1)` throws. An option whose latest field is not a `SelectField` fails explicitly with a message. That covers text and password fields, and also country and state selects, whose choices come from resources; mixing in feed options there would be ambiguous.

This is the one place where a document that loads today would fail afterwards. Option elements were ignored before, so stray ones were harmless. I accept that because this handler has never read options until now. A stray option is now a real authoring mistake rather than noise.

Two worked examples. Take a subscription containing `<field name="gender" type="select" required="true"/>`, then `<option value="m" label="Male"/>`, then `<option value="f" label="Female" selected="true"/>`. Today the field is a plain `Field` with input type "select". The two options are dropped, and the listener gets a field with nothing to choose. With the new lines the field is a `SelectField`. `getOptionListSize` returns 2, `getOptionAt(0)` has value "m" and label "Male", `getSelectedIndex` returns 1, and `getLabelForValue("f")` returns "Female". The second example is the same field with two options both valued "m". Today that loads exactly like the first example, with the options dropped. Afterwards the second `addOption` throws, and the listener gets `onSubscriptionsFailed`.

Several comments have to follow the change. The file header says only country and state selects load choices. The comment above the type switch says every other field is a plain `Field`. The `item` branch comment lists only items and fields as things that fail before any subscription. The `Field` javadoc should say where select choices come from.

Tests should cover these cases. A select with no options loads as a `SelectField` with size 0 and selected index -1. Labels default to values. A country or state select is still built as before. An option straight after a text field fails the load, and so does an option before any field of its subscription. A missing value, a duplicate value and a double selection each fail. Options written after a later field attach to that later field, not the earlier select.

@@ -3,8 +3,9 @@
  * Subscription objects. The root subscriptions element sets the free and ordinary-login flags, and
  * each subscription element opens a new entry. Item and field elements are attached to the latest
  * entry, so document order decides which subscription owns them. Country and state select fields
- * load their choices from raw XML resources while the field is built. On success the listener gets
- * the list and both flags; any parse error reports failure instead.
+ * load their choices from raw XML resources while the field is built. Any other select field
+ * collects its choices from the option elements that follow it, each attached to the latest field.
+ * On success the listener gets the list and both flags; any parse error reports failure instead.
  */
 package com.galtero.downloader;
 
@@ -64,7 +65,7 @@
 			mSubscriptions.add(new Subscription(Integer.parseInt(attributes.getValue("id")), attributes.getValue("price"),
 					attributes.getValue("description"), days == null ? 0 : Integer.parseInt(days)));
 		} else if (localName.equals("item")) {
-			// current() is the last subscription added, so an item or field before any
+			// current() is the last subscription added, so an item, field or option before any
 			// subscription throws IndexOutOfBoundsException, which ends in onSubscriptionsFailed.
 			current().mItems.add(new Item(attributes.getValue("publication"), attributes.getValue("issue")));
 		} else if (localName.equals("field")) {
@@ -73,22 +74,45 @@
 			String description = attributes.getValue("description");
 			boolean required = "true".equals(attributes.getValue("required"));
 			Field f;
-			// A field with no type attribute throws here. Only a select named "country" or "state"
-			// gets a list-backed subclass; every other field is a plain Field.
+			// A field with no type attribute throws here. A select named "country" or "state" gets
+			// a resource-backed subclass; any other select is a SelectField filled by the option
+			// elements after it, and every non-select field is a plain Field.
 			if (type.equals("select") && name.equals("country")) {
 				f = new CountrySelField(name, type, description, required);
 			} else if (type.equals("select") && name.equals("state")) {
 				f = new StateSelField(name, type, description, required);
+			} else if (type.equals("select")) {
+				f = new SelectField(name, type, description, required);
 			} else {
 				f = new Field(name, type, description, required);
 			}
 			current().mFields.add(f);
+		} else if (localName.equals("option")) {
+			// An option belongs to the latest field of the latest subscription, which must be a
+			// select filled from the feed; options after any other field fail the whole load.
+			Field f = currentField();
+			if (!(f instanceof SelectField)) {
+				throw new SAXException("option outside a select field: " + f.getName());
+			}
+			String value = attributes.getValue("value");
+			if (value == null) {
+				throw new SAXException("option without value in field " + f.getName());
+			}
+			String label = attributes.getValue("label");
+			((SelectField) f).addOption(new Option(value, label == null ? value : label,
+					"true".equals(attributes.getValue("selected"))));
 		}
 	}
 
 	private Subscription current() {
 		// Precondition: at least one subscription has already been parsed.
 		return mSubscriptions.get(mSubscriptions.size() - 1);
+	}
+
+	private Field currentField() {
+		// Precondition: the latest subscription already has at least one field.
+		List<Field> fields = current().mFields;
+		return fields.get(fields.size() - 1);
 	}
 
 	@Override protected void onLoaded() {
@@ -184,7 +208,9 @@
 	}
 
 	/**
-	 * A questionnaire field: its input type is "text", "password" or "select".
+	 * A questionnaire field: its input type is "text", "password" or "select". Select fields named
+	 * "country" or "state" load their choices from resources; any other select is a SelectField
+	 * whose choices come from the option elements that follow it.
 	 */
 	public static class Field {
 		private final String mName;
@@ -213,6 +239,100 @@
 
 		public boolean isRequiredField() {
 			return mRequired;
+		}
+	}
+
+	/**
+	 * A select field whose choices come from the option elements that follow it in the document,
+	 * kept in document order.
+	 */
+	public static class SelectField extends Field {
+		private final List<Option> mOptions = new ArrayList<Option>();
+
+		public SelectField(String name, String inputType, String description, boolean required) {
+			super(name, inputType, description, required);
+		}
+
+		/**
+		 * Rejects a value that is already present and a second preselected option.
+		 */
+		private void addOption(Option option) throws SAXException {
+			for (Option o : mOptions) {
+				if (o.getValue().equals(option.getValue())) {
+					throw new SAXException("duplicate option " + option.getValue() + " in field " + getName());
+				}
+				if (o.isSelected() && option.isSelected()) {
+					throw new SAXException("more than one selected option in field " + getName());
+				}
+			}
+			mOptions.add(option);
+		}
+
+		public int getOptionListSize() {
+			return mOptions.size();
+		}
+
+		public Option getOptionAt(int i) {
+			return mOptions.get(i);
+		}
+
+		/**
+		 * Returns the index of the option with this value, or -1 if there is none.
+		 */
+		public int indexOfValue(String value) {
+			for (int i = 0; i < mOptions.size(); i++) {
+				if (mOptions.get(i).getValue().equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the preselected option, or -1 if no option is marked selected.
+		 */
+		public int getSelectedIndex() {
+			for (int i = 0; i < mOptions.size(); i++) {
+				if (mOptions.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the label shown for this value, or null if no option has it.
+		 */
+		public String getLabelForValue(String value) {
+			int i = indexOfValue(value);
+			return i == -1 ? null : mOptions.get(i).getLabel();
+		}
+	}
+
+	/**
+	 * One choice of a SelectField. The label falls back to the value when the feed gives none.
+	 */
+	public static class Option {
+		private final String mValue;
+		private final String mLabel;
+		private final boolean mSelected;
+
+		public Option(String value, String label, boolean selected) {
+			mValue = value;
+			mLabel = label;
+			mSelected = selected;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		public String getLabel() {
+			return mLabel;
+		}
+
+		public boolean isSelected() {
+			return mSelected;
 		}
 	}
 
